The PIN screen unlocks its four digit boxes one after another, but correcting a mistake leaves it in a confusing state. If someone clears an earlier digit, the boxes after it stay enabled and keep their old characters. Typing into the last box then silently does nothing, and refilling the cleared box jumps focus into a box that already holds a digit. When an earlier digit is cleared, the boxes after it should empty and lock again, so the PIN is always re-entered in order from that position. This keeps correcting a typo predictable.

Today each of the first three fields has an afterTextChanged handler that reacts in only one case: when its own text has exactly one character, it enables the next field and moves focus there. Nothing happens when a field drops back to zero characters. The field comment says so outright: a later field, once enabled, is never disabled again even if the earlier field is cleared. The comment in the digit4 handler describes the fallout. If digit2 is cleared after digit4 has focus, the combined length of the first three is 2, so typing in digit4 does not submit.

Here is a concrete case with the current lines. The user types 1, 2 and 3, then goes back and deletes the 2. Now digit2 is empty, digit3 still holds "3", and digit4 is enabled and empty. Typing 4 in digit4 gives digit1+digit2+digit3 lengths of 1+0+1 = 2, so nothing is submitted and there is no feedback. If the user refills digit2 with 5, that watcher sees one character and moves focus into digit3. But digit3 already holds "3", so the next keystroke either does nothing or adds a second character, depending on the layout. The screen is recoverable, but only by guessing.

The missing piece is the other half of the unlock rule. When a field becomes empty, every field after it should be emptied and disabled again, just as they were at start-up. Then the "fill in order" invariant holds in both directions. Each watcher gains a branch for length 0 that resets the fields after it: digit1 resets digit2, digit3 and digit4; digit2 resets digit3 and digit4; digit3 resets digit4. Focus stays in the field the user just cleared, which is where they are typing, so no focus change is needed there.

The reset itself is the same two steps for every field, setText("") and then setEnabled(false). So I will put it in one small private helper that takes the fields to reset, rather than repeating those lines in three watchers. Clearing a field with setText fires that field's own watcher with an empty text, so the resets would cascade down the chain anyway. Still, I will pass every later field explicitly so the result does not depend on that cascade. The extra watcher calls are harmless. An empty digit3 resets digit4 once more, and digit4's handler ignores an empty entry because its condition needs a length of 1.

I considered leaving the fields enabled and only clearing their text. That would fix the stale characters, but the user could still tap into digit4 while digit2 is empty and type into a box that cannot submit. That is exactly the state the current comment warns about. Disabling matches how the screen starts, where only digit1 is enabled. I also considered moving focus back to the previous field on delete. But afterTextChanged does not fire when backspace is pressed in an already-empty box, so that would need key listeners and is a separate feature.

With the new lines, the same example goes differently. After 1, 2, 3, deleting the 2 empties and disables digit3 and digit4. Typing 5 in digit2 enables and focuses digit3, which is now empty. Typing 3 and then 4 submits "1534", since the lengths are 1+1+1 = 3 and digit4 holds one character. The plain path of typing 1, 2, 3, 4 without corrections behaves exactly as before and still hands "1234" to RenterPasswordActivity under the "name" extra.

The digit4 combined-length check stays. It can no longer be reached with a gap in the normal flow, because digit4 is locked whenever an earlier field is empty, but it costs nothing as a safeguard. Its comment has to be rewritten, since it explains the check through later fields staying enabled, and that stops being true. The field comment has to change in the same way. The digit1 comment about deleting back to zero should also mention that the later fields are now cleared and locked. Nothing visible to other screens changes: LoginActivity still starts this activity the same way, and the extra key and target activity are untouched.

A test should pin down a few cases. Clearing digit2 after three digits leaves digit3 and digit4 empty and disabled while digit1 keeps its character. Clearing digit1 disables all three later fields. Refilling digit2 followed by two more digits submits the corrected four-character PIN. Clearing digit4 alone leaves digit1 to digit3 untouched and enabled.

@@ -16,8 +16,9 @@
 
 public class CreatePasswordActivity extends AppCompatActivity {
     /**
-     * Only digit1 starts enabled; each later field is enabled by the previous field's watcher and
-     * is never disabled again, even if the earlier field is cleared.
+     * Only digit1 starts enabled; each later field is enabled by the previous field's watcher.
+     * Clearing a field empties and disables every field after it, so digits are always entered
+     * in order.
      */
     public EditText digit1,digit2,digit3,digit4;
 
@@ -56,12 +57,17 @@
                 String entry = digit1.getText().toString();
 
 
-                // Exactly one character advances; deleting back to zero leaves focus where it is,
-                // as does typing a second character if the layout allows it.
+                // Exactly one character advances; deleting back to zero leaves focus where it is
+                // but clears and locks the later fields. Typing a second character, if the
+                // layout allows it, does nothing.
                 if(entry.length()==1)
                 {
                     digit2.setEnabled(true);
                     digit2.requestFocus();
+                }
+                else if(entry.length()==0)
+                {
+                    clearAndLock(digit2, digit3, digit4);
                 }
 
             }
@@ -87,6 +93,10 @@
                     digit3.setEnabled(true);
                     digit3.requestFocus();
                 }
+                else if(entry.length()==0)
+                {
+                    clearAndLock(digit3, digit4);
+                }
 
             }
 
@@ -111,6 +121,10 @@
                     digit4.setEnabled(true);
                     digit4.requestFocus();
                 }
+                else if(entry.length()==0)
+                {
+                    clearAndLock(digit4);
+                }
 
             }
 
@@ -130,10 +144,9 @@
             public void afterTextChanged(Editable s) {
                 String entry = digit4.getText().toString();
 
-                // Both checks are needed because later fields stay enabled: if digit2 is cleared
-                // after digit4 has focus, the combined length drops to 2 and typing in digit4 does
-                // not submit. Example: typing 1, 2, 3 and then 4 gives 1+1+1 = 3 and the PIN
-                // "1234".
+                // Clearing an earlier field also clears and locks digit4, so the combined length
+                // check is only a safeguard against submitting with a gap. Example: typing 1, 2, 3
+                // and then 4 gives 1+1+1 = 3 and the PIN "1234".
                 if(entry.length()==1 && digit1.length()+digit2.length()+digit3.length()==3)
                 {
                     String enteredPin=digit1.getText().toString()+digit2.getText().toString()+digit3.getText().toString()+digit4.getText().toString();
@@ -150,4 +163,16 @@
         });
 
     }
+
+    /**
+     * Empties and disables the given fields so they have to be filled again in order. Clearing a
+     * field also fires its own watcher, which ignores an empty entry apart from resetting the
+     * fields after it.
+     */
+    private void clearAndLock(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+            field.setEnabled(false);
+        }
+    }
 }
